Leaving the SDK from an error dialog does not behave the same way everywhere. When the dialog comes from `exitOnUnplannedApiError`, pressing its button finishes the activity without recording the exit press and without clearing the error state, while the other unplanned-error dialogs do both. The steps that hand back the result, and the lookup of the network error texts, are also repeated in each handler, which invites more drift. Every error dialog exit should record the press, clear its state and return its result alike. Result contents, timestamps, texts and fallbacks must stay as they are.

The unplanned-error handlers all store a lambda that the dialog's button runs later, and three of those lambdas can leave the SDK. Each one spells out the same ending by hand: create an `Intent`, put the serialized result in it, call `setResult` with `RESULT_OK`, and finish the activity. Because the ending is written three times, nothing keeps the copies in step, and one of them has already fallen behind.

The one that differs is `exitOnUnplannedApiError`. Its lambda goes straight to building the `Intent`. It never calls `resetFailureMutables` or `trackDialogExitPressed`, and its own comment says as much. In the other two, the reset comes first and the exit press is tracked before the result goes out. From the user's side the action is the same, so I see no reason for the analytics to miss exactly those exits that come from a server error.

Take a call with module "Review" and an error response that maps to some result. Under the present lines, pressing the button produces the result extra and a finished activity, but no exit event, and the lambda leaves `failure` holding its value. Under the new lines, the same press sets `failure`, `failureAction` and `retryAction` to null, tracks the exit press, and then delivers the same serialized result. The host receives what it receives today.

I want the common ending in one private function, `exitFromErrorDialog`, so that tracking can't be forgotten when a handler leaves the SDK. It tracks the press, puts the result under the existing key, sets it on the activity and finishes. The key and `RESULT_OK` stay as they are, since the host application reads them.

I keep the state reset outside that function. In the two handlers with an `exitSdk` flag, `resetFailureMutables(resetMutableAction)` runs before the branch, and the dismiss side needs it just as much as the exit side. Moving it into the exit function would mean repeating it in the else branch. So `exitOnUnplannedApiError` gets its own plain `resetFailureMutables()` call, which is enough because its lambda has no extra reset to run.

The serializers need care. For an `ApiFailure`, the present code encodes with `BaseIngoSdkResult.serializer()`, while the generic result uses `IngoSdkResult.serializer()`. It's tempting to let the shared function accept a result object and choose one serializer, but encoding through a base type can probably produce different JSON, for example with a type discriminator. Hosts may depend on either shape. The shared function therefore takes already encoded text, and each handler keeps the serializer it uses now.

The next question is when that text is produced. In `handleUnplannedException`, the timestamp passed to `mapToSdkResult` is read when the button is pressed, after the press has been tracked. If I passed a ready string, the result would be built before tracking, and an exception while building it would then also lose the event. Passing a lambda that runs after `trackDialogExitPressed` keeps the present order exactly.

`exitOnUnplannedApiError` deliberately does the opposite: it builds `sdkResult` when the error is shown, so its timestamp marks that moment. I leave that value where it is, outside the button's lambda, and only encode it inside. If the error appears at 1000 and the user presses at 6000, the result carries 1000 both before and after this work, whereas an `ApiFailure` exit through `handleUnplannedException` carries roughly 6000 in both cases.

The second repetition sits in the two overloads that take no failure. Both read the configured network messaging twice, once for the description and once for the title, fall back to the same two string resources, and wrap the pair in an anonymous `FeatureFailure`. The only real difference is which handler receives it. A change to the wording rules has to be made in both places today, or the retry dialog and the plain dialog would show different texts for the same problem.

I move that construction into `defaultNetworkFailure`, which both overloads call. It reads the messaging once and applies the fallback to each field separately. With a configured title of "Offline" and a null description, both versions give "Offline" together with `default_ingo_network_error_message`; with no configuration at all, both give the two string resources. The cast of the `IngoUxState` entry still throws when that entry is missing, as it does now.

I considered going further and having the retry variant delegate to `handleUnplannedException`, since the two lambdas look so similar. They aren't quite equal, though: the retry path always sends the generic result, even for an `ApiFailure`. Its only use with the network failure never meets that case, but folding the two together would quietly change a rule that is written down there. Sharing the exit alone removes most of the repetition and leaves that rule readable.

There is one new dependency to accept. The exit from `exitOnUnplannedApiError` now runs `trackDialogExitPressed`, which casts the analytics entry of the application state, so it would throw if that entry were absent. The other dialog exits already have this requirement, so I prefer the same expectation everywhere to a special guard in one handler. Clearing `failureAction` from within its own lambda is also safe, because the running lambda doesn't depend on the state that held it, and the other handlers already do this.

Two comments have to follow the behaviour. The one on `exitOnUnplannedApiError` may no longer say that the action skips the reset and the analytics, though its remark about the timestamp still holds. The one on `trackDialogExitPressed` says the call comes before the result is built, which isn't true for a result built when the error was shown; encoding is the step that always follows it. Public signatures and defaults stay untouched, so existing calls should keep compiling.

Tests should first pin the changed case: show an error through `exitOnUnplannedApiError`, invoke the stored action, and check one exit press, three null states, a finished activity and a result whose timestamp predates the press. For the flagged handlers, I would check that exiting still gives the mapped result for an `ApiFailure` and the generic one otherwise, and that `exitSdk` set to false tracks a dismissal without finishing. A last pair should compare the title and description from both network overloads, with full, partial and absent configuration.

@@ -205,6 +205,21 @@
     }
 
     /**
+     * Shared by every error dialog action that leaves the SDK. Logs the press before
+     * `encodeResult` runs, then sets the encoded result on the host activity and finishes it.
+     * Callers reset the dialog state themselves.
+     */
+    private fun exitFromErrorDialog(encodeResult: () -> String) {
+        trackDialogExitPressed()
+        val intent = Intent()
+        intent.putExtra("ingo_sdk_result", encodeResult())
+        // `RESULT_OK` is set even on error. The outcome is carried by the result code inside the
+        // JSON extra.
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        requireActivity().finish()
+    }
+
+    /**
      * A null array yields null instead of a Bitmap.
      */
     fun bitmapFromBytes(byteArrayExtra: ByteArray?): Bitmap? = byteArrayExtra?.let { BitmapFactory.decodeByteArray(it, 0,
@@ -226,25 +241,20 @@
         this.failureAction.value = {
             resetFailureMutables(resetMutableAction)
             if (exitSdk) {
-                trackDialogExitPressed()
-                Intent().let {
+                exitFromErrorDialog {
                     // An `ApiFailure` carries the server's error response, which is mapped into
                     // the result. Any other failure gets the generic "CUSTOMER_EXIT_UNKNOWN_ERROR"
                     // result.
                     if (failure is ApiFailure) {
                         val result = failure.apiErrorThrowable.errorResponse.mapToSdkResult(module, System.currentTimeMillis(), transactionReferenceNumber)
-                        it.putExtra("ingo_sdk_result", Json.encodeToString(BaseIngoSdkResult.serializer(), result))
+                        Json.encodeToString(BaseIngoSdkResult.serializer(), result)
                     } else {
                         val result = getUnplannedExceptionResult(
                             lastModule = module,
                             transactionReferenceNumber = transactionReferenceNumber,
                         )
-                        it.putExtra("ingo_sdk_result", Json.encodeToString(IngoSdkResult.serializer(), result))
+                        Json.encodeToString(IngoSdkResult.serializer(), result)
                     }
-                    // `RESULT_OK` is set even on error. The outcome is carried by the result code
-                    // inside the JSON extra.
-                    requireActivity().setResult(Activity.RESULT_OK, it)
-                    requireActivity().finish()
                 }
             } else {
                 trackDialogDismissPressed()
@@ -255,8 +265,8 @@
 
     /**
      * Unlike `handleUnplannedException`, this builds the result right away, so its timestamp
-     * records when the error was shown, not when the user pressed the button. The action neither
-     * resets state nor logs analytics.
+     * records when the error was shown, not when the user pressed the button. The action resets
+     * the state and logs the exit like the other error dialogs.
      */
     fun exitOnUnplannedApiError(failure: Failure?, module: String, throwable: ApiErrorThrowable,
                                 transactionReferenceNumber : String? = null) {
@@ -265,10 +275,10 @@
         val sdkResult = throwable.errorResponse.mapToSdkResult(module, System.currentTimeMillis(),
             transactionReferenceNumber)
         this.failureAction.value = {
-            val result = Intent()
-            result.putExtra("ingo_sdk_result", Json.encodeToString(BaseIngoSdkResult.serializer(), sdkResult))
-            requireActivity().setResult(Activity.RESULT_OK, result)
-            requireActivity().finish()
+            resetFailureMutables()
+            exitFromErrorDialog {
+                Json.encodeToString(BaseIngoSdkResult.serializer(), sdkResult)
+            }
         }
     }
 
@@ -279,19 +289,25 @@
         exitSdk: Boolean = false,
         transactionReferenceNumber: String? = null
     ) {
-        // Uses the configured network-error title and description when present, otherwise the
-        // string resources. If the state map has no `IngoUxState` entry, the cast throws.
-        val description = (ingoApplicationState[IngoUxState::class] as IngoUxState).configurationResponse()
-            ?.defaultNetworkErrorMessaging?.description
+        handleUnplannedException(defaultNetworkFailure(), module, resetMutableAction, exitSdk, transactionReferenceNumber)
+    }
+
+    /**
+     * Uses the configured network-error title and description when present, otherwise the string
+     * resources. If the state map has no `IngoUxState` entry, the cast throws.
+     */
+    private fun defaultNetworkFailure(): Failure {
+        val messaging = (ingoApplicationState[IngoUxState::class] as IngoUxState).configurationResponse()
+            ?.defaultNetworkErrorMessaging
+        val description = messaging?.description
             ?: getString(R.string.default_ingo_network_error_message)
-        val title = (ingoApplicationState[IngoUxState::class] as IngoUxState).configurationResponse()
-            ?.defaultNetworkErrorMessaging?.title
+        val title = messaging?.title
             ?: getString(R.string.default_ingo_network_error_title)
         // The description becomes the throwable's message, and the title is returned through
         // `getErrorTitle`.
-        handleUnplannedException(object : Failure.FeatureFailure(Throwable(description)) {
+        return object : Failure.FeatureFailure(Throwable(description)) {
             override fun getErrorTitle(): String = title
-        }, module, resetMutableAction, exitSdk, transactionReferenceNumber)
+        }
     }
 
     /**
@@ -309,13 +325,10 @@
         this.failureAction.value = {
             resetFailureMutables(resetMutableAction)
             if (exitSdk) {
-                trackDialogExitPressed()
-                Intent().let {
+                exitFromErrorDialog {
                     // Always sends the generic unknown-error result. `ApiFailure` gets no special
                     // handling on this path.
-                    it.putExtra("ingo_sdk_result", Json.encodeToString(IngoSdkResult.serializer(), getUnplannedExceptionResult(module, transactionReferenceNumber)))
-                    requireActivity().setResult(Activity.RESULT_OK, it)
-                    requireActivity().finish()
+                    Json.encodeToString(IngoSdkResult.serializer(), getUnplannedExceptionResult(module, transactionReferenceNumber))
                 }
             } else {
                 trackDialogDismissPressed()
@@ -337,17 +350,8 @@
         exitSdk: Boolean = true,
         transactionReferenceNumber: String? = null
     ) {
-        // Same fallback lookup as the non-retry overload. Note that this overload takes its
-        // parameters in a different order from the private one.
-        val description = (ingoApplicationState[IngoUxState::class] as IngoUxState).configurationResponse()
-            ?.defaultNetworkErrorMessaging?.description
-            ?: getString(R.string.default_ingo_network_error_message)
-        val title = (ingoApplicationState[IngoUxState::class] as IngoUxState).configurationResponse()
-            ?.defaultNetworkErrorMessaging?.title
-            ?: getString(R.string.default_ingo_network_error_title)
-        handleUnplannedExceptionWithRetry(object : Failure.FeatureFailure(Throwable(description)) {
-            override fun getErrorTitle(): String = title
-        }, module, retryContextAction, resetMutableAction, exitSdk, transactionReferenceNumber)
+        // Note that this overload takes its parameters in a different order from the private one.
+        handleUnplannedExceptionWithRetry(defaultNetworkFailure(), module, retryContextAction, resetMutableAction, exitSdk, transactionReferenceNumber)
     }
 
     /**
@@ -463,7 +467,7 @@
     }
 
     /**
-     * Called from the exit branches before the result is built.
+     * Called from `exitFromErrorDialog` before the result is encoded.
      */
     fun trackDialogExitPressed() {
         val analytics = ingoApplicationState[IngoAnalytics::class] as IngoAnalytics
